The near shops tests pick a shop type from the wares bar, but nothing checks what the list holds once the server answers with shops for that type. One test looks at the request and the bar; the other only covers a refusal. A screen that kept the old shops and put the new ones after them would pass both. Please cover picking a type that does have shops: the list should hold exactly that type's shops, also when another type is picked afterwards. Opening the type list and picking from it should read the same way in every test that does it.

The wares bar test stubs the merchant list with one shop, opens the popup, checks that it offers 3 types and clicks the name area of the row at position 1. What it then waits for is a recorded request containing merchantType=1, and its comment speaks of the bar showing "3s". The same one-shop answer stays registered for the reload, so the rows after the pick would look the same whether the screen refreshed them or left them alone.

The refusal test picks position 2 after switching the answer to code 1, and waits until only the header and footer rows remain. That shows that old shops go away when nothing comes back. It says nothing about a successful answer, which may well take another branch in the screen: a list that loads in pages has a natural path that adds rows to those already present, and a type change that goes down that path by mistake mixes shops of two types. That is the gap I want to close.

The case I have in mind uses three answers in a row. The first load returns shops 1 and 2, the pick at position 1 returns only shop 3, and the pick at position 2 returns shops 4 and 5. With rows standing for the header and footer count, the list must go from rows + 2 to rows + 1 and back to rows + 2. A screen that appends would hold rows + 3 after the first pick, so the wait for rows + 1 would never be met. With today's checks the same faulty screen goes unnoticed, because the request still carries merchantType=1.

The sizes are deliberate. Each answer has a different number of shops from the one before it, so a wait cannot be satisfied by rows left over from the previous load. Had I used two shops both times, the count condition would hold at once and the name check would race the reload. Counts alone are not enough either, so after each wait I read the names: "三号店" in the first shop position after the first pick, then "四号店" and "五号店" in the first two after the second. Shop positions start at the header count, since headers come first in the adapter.

I switch the answer only after the previous one is visible in the list. If I registered the next answer while a request was still under way, that request might receive the wrong shops, and the test would depend on timing. For the same reason I leave out a refused pick followed by a successful one: the list may already be empty before the refusal arrives, so an empty list is a weak signal that the load is over.

Opening the popup and clicking a row is currently spelled out in both tests, and the new case would need it twice more. I put it into two small static helpers, one that taps the bar and returns the list of types, and one that clicks the name area of a given position. A single helper doing both would be shorter, but the wares bar test has to look at the list between the two steps to assert the 3 types, and I want that check to stay where it is, before the pick.

The explanation about the shadow application recording the latest popup moves to the helper that relies on it, and the comment in the wares bar test keeps only what that test expects from position 1. The refusal test still picks position 2 and still waits for the same row count, so neither existing case loses a check. Everything the helpers call is already used in these tests, so no import is needed.

One assumption remains to be checked against the screen: that a second tap on the bar, after a type has been picked, again leads to a usable type list. The popup is probably dismissed on a pick and shown again on the next tap. Even if it stayed open, the latest recorded popup should still be the one with the types, so the second pick should reach the right rows.

@@ -51,6 +51,20 @@
         return "{\"id\":" + id + ",\"areaCityId\":1,\"cnName\":\"" + name + "\",\"locationX\":1.0,\"locationY\":2.0,"
                 + "\"distance\":300,\"logoPath\":\"a.png\",\"enName\":\"e\",\"addr\":\"示例路" + id + "号\",\"isGroup\":false,"
                 + "\"serviceType\":0,\"merchantType\":0,\"serviceCount\":3,\"score\":4}";
+    }
+
+    /**
+     * Taps the wares bar and returns the list of shop types. The tap opens a popup window, which
+     * the shadow application records as the latest one.
+     */
+    private static ListView openShopTypes(NearShopActivity activity) {
+        activity.findViewById(R.id.relativeWares).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    }
+
+    /** Picks a shop type: a fresh row view is built for the position and its name area is clicked. */
+    private static void pickShopType(ListView types, int position) {
+        types.getAdapter().getView(position, null, types).findViewById(R.id.relativeName).performClick();
     }
 
     @Test
@@ -102,18 +116,36 @@
     }
 
     @Test
+    public void nearShopsReplaceTheShopsWithThoseOfThePickedType() {
+        backend.on("/si/user/getMerchantListInPage", "{\"code\":0,\"data\":[" + shop(1, "一号店") + "," + shop(2, "二号店") + "]}");
+        NearShopActivity activity = Robolectric.buildActivity(NearShopActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int header = list.getHeaderViewsCount();
+        int rows = header + list.getFooterViewsCount();
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        // Each answer differs in size from the one before, so no wait can pass on the old rows.
+        // Shops that were kept would push the count past the expected one.
+        backend.on("/si/user/getMerchantListInPage", "{\"code\":0,\"data\":[" + shop(3, "三号店") + "]}");
+        pickShopType(openShopTypes(activity), 1);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals("三号店", ((WaresInfo) list.getAdapter().getItem(header)).getCnName());
+        // A second pick replaces the shops of the first one in the same way.
+        backend.on("/si/user/getMerchantListInPage", "{\"code\":0,\"data\":[" + shop(4, "四号店") + "," + shop(5, "五号店") + "]}");
+        pickShopType(openShopTypes(activity), 2);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows + 2);
+        assertEquals("四号店", ((WaresInfo) list.getAdapter().getItem(header)).getCnName());
+        assertEquals("五号店", ((WaresInfo) list.getAdapter().getItem(header + 1)).getCnName());
+    }
+
+    @Test
     public void nearShopsWaresBarListsTheShopTypesAndLoadsThePickedOne() {
         backend.on("/si/user/getMerchantListInPage", "{\"code\":0,\"data\":[" + shop(1, "一号店") + "]}");
         NearShopActivity activity = Robolectric.buildActivity(NearShopActivity.class).setup().get();
         TestBackend.idleUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
-        // Tapping the wares bar opens a popup window, which the shadow application records as the
-        // latest one.
-        activity.findViewById(R.id.relativeWares).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        ListView types = openShopTypes(activity);
         assertEquals(3, types.getAdapter().getCount());
-        // A fresh row view is built for position 1 and its name area is clicked. That click is
-        // expected to reload with merchantType=1 and to show "3s" in the bar.
-        types.getAdapter().getView(1, null, types).findViewById(R.id.relativeName).performClick();
+        // Picking position 1 is expected to reload with merchantType=1 and to show "3s" in the bar.
+        pickShopType(types, 1);
         // The reload is asynchronous, so the test waits for a recorded request that carries the
         // picked type.
         TestBackend.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("merchantType=1")));
@@ -132,9 +164,7 @@
         // Registered after the first load, so only the reload for the picked type sees the
         // refusal.
         backend.on("/si/user/getMerchantListInPage", "{\"code\":1}");
-        activity.findViewById(R.id.relativeWares).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        types.getAdapter().getView(2, null, types).findViewById(R.id.relativeName).performClick();
+        pickShopType(openShopTypes(activity), 2);
         // The wait itself is the check: the list must fall back to its header and footer rows.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows);
     }
